Backup and restore currently give the caller no way to know how they went. Each directory copy only writes a generic "copy succeed" or "copy failed" log line. The per-directory success and failure texts already written for every copy are thrown away. The asynchronous runs return before any work is done, and a restore with no backup folder just returns without a word. Callers need to learn, once the work ends, whether every directory was copied and which ones failed, so they can tell the user. Existing calls without a listener must behave exactly as they do now.

Today `copyDirectory` is the only place that knows whether a copy worked. It calls `FileUtils.copyFolder(srcDir, destDir)` and branches on the boolean. It logs "copy succeed" or "copy failed", then returns void. The method already receives a `successMsg` and a `failedMsg` for each directory, such as "恢复数据库文件成功" or "备份配置文件成功:" plus the backup path, but it never touches them. The comment above the branch says exactly that: the messages go unused and the caller gets no result. The eight private wrappers (`backupCache`, `restoreDatabases` and the rest) are also void, so even `doBackup(false)`, which blocks until the copies finish, cannot say whether they worked.

The asynchronous paths are worse. `doBackup(true)` and `doRestore()` wrap the four copies in an `Observable.create` and subscribe on `Schedulers.io()` with an empty `subscribe()`. The subscriber never gets `onNext` or `onCompleted`. The caller cannot tell when the work ends, let alone how it went. `doRestore()` also returns silently when `backupDirExists()` is false. From outside, "nothing to restore" looks the same as "restore started". A settings screen that offers "restore data" therefore cannot say whether anything happened.

So the gap is in this class's own job: it moves data that matters to the user, and the result stays inside the class. I want a result that reaches the caller. It should say whether every directory was copied, and give the per-directory messages that are already written, in the order the directories are handled.

One route the code hints at is turning the Rx pipeline into a real stream: have `call` emit a result and `onCompleted`, and return the `Observable` from `doBackup` and `doRestore`. That would change the return type of public methods that other parts of the program probably call as statements. It would also push every caller into subscribing, and the synchronous `doBackup(false)` path would become awkward. A plain callback interface fits better. The existing `doBackup()`, `doBackup(boolean)` and `doRestore()` stay with the same signatures and delegate with a null listener. New overloads `doBackup(boolean, listener)` and `doRestore(listener)` take the listener. The interface is public and nested in the class because callers have to implement it by name. It has one method that receives a boolean and a `List<String>` of messages.

Inside, `copyDirectory` returns the boolean it already computes. It appends `successMsg` or `failedMsg` to a list it is handed, so the strings finally serve a purpose. The Timber lines stay word for word, so logging does not change. Each wrapper gains a `List<String>` parameter and returns the result of `copyDirectory`. I add two private methods, one to run the four backups and one to run the four restores. Both keep today's order: databases, shared_prefs, cache, files.

One detail matters in those two methods. They must not stop at the first failure, because today all four copies always run. A chain of `&&` would skip the remaining directories once one failed, and that would change behaviour. I combine the results with `&=`, which in Java evaluates the right-hand side every time. So all four copies still run, and the overall flag is true only if each returned true.

The listener call goes through a small `notifyResult` helper that does nothing when the listener is null. This keeps every old entry point exactly as it is. `doBackup()` still means asynchronous with no report. `doBackup(false)` still blocks and reports nothing. `doRestore()` still returns silently without a backup root. A fresh `ArrayList` is built for each run, so two overlapping runs on io threads never share a list.

Threading needs to be stated, not hidden. In the asynchronous runs the listener is called at the end of `call`, so on the io thread. In the synchronous backup it is called on the caller's thread before `doBackup` returns. The file uses no main-thread scheduler, and I am not adding one. The interface's doc comment says which thread the callback runs on, so callers post to the UI themselves.

The missing-backup case in `doRestore(listener)` gets its own handling. Nothing is copied, as before. The listener is told `false` right away, on the caller's thread, with the single message "备份目录不存在:" followed by `backupRootPath`. That is the one spot where the caller sees a difference from today, and only when they passed a listener.

Take two examples. A caller runs `doRestore(listener)` when the backup root exists but has no databases subfolder. Today the first copy probably fails inside `copyFolder`, one "copy failed" line is logged, the other three copies run, and nobody is told. With the new code the listener gets `succeed = false` and the messages "恢复数据库文件失败", then "恢复配置文件成功", "恢复缓存文件成功" and "恢复缓存files文件成功", assuming the other three copy cleanly. Second example: `doRestore(listener)` with no backup root at all. Today that is a silent return. Now the listener gets `false` and one message naming the missing path, and `doRestore()` with no listener still just returns.

Errors raised inside the Observable keep their current fate. If a copy, or now the listener itself, throws inside `call`, RxJava routes it to `onError`. The bare `subscribe()` has no error handler, so this ends the same way it does today. I leave that alone because changing it would be a separate behaviour change.

Several comments have to follow the code. The file header said `doRestore` "does nothing" without a backup folder; it now copies nothing but can report. The comment in `copyDirectory` claimed the messages were unused. The async comment in `doBackup` and the early-return comment in `doRestore` both said there was no completion signal. Each is rewritten to match. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, a synchronous `doBackup(false, listener)` calls the listener exactly once, before returning, with four messages in database, shared_prefs, cache, files order. Second, one failing directory makes the flag false while the later directories are still attempted and reported. Third, `doRestore(listener)` without a backup root reports `false` with one message and copies nothing. Fourth, the old no-argument calls run with a null listener without a NullPointerException.

@@ -3,7 +3,8 @@
  * to a backup folder under SDCardUtils.getAppPath() and back again. Paths are fixed when the
  * instance is built, so the application must exist before getInstance() is first called. doBackup
  * can run on the caller's thread or on the Rx io scheduler; doRestore always runs on the io
- * scheduler and does nothing when no backup folder exists.
+ * scheduler and copies nothing when no backup folder exists. Both can report, through an optional
+ * listener, whether every directory was copied and the per-directory result messages.
  */
 package com.m4399.framework.helpers;
 
@@ -17,6 +18,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据备份助手
@@ -53,6 +56,21 @@
     }
 
     /**
+     * 备份/还原结果回调
+     * <p>
+     * Called once per doBackup or doRestore call that was given a listener: on the io thread for
+     * asynchronous runs, on the caller's thread for a synchronous backup or for a restore that
+     * finds no backup folder.
+     */
+    public interface OnBackupResultListener {
+        /**
+         * @param succeed true when every directory was copied
+         * @param messages one result message per directory, in the order they were processed
+         */
+        void onResult(boolean succeed, List<String> messages);
+    }
+
+    /**
      * 初始化路径
      */
     public DataBackupHelper() {
@@ -73,76 +91,114 @@
     /**
      * 复制文件夹
      */
-    private final void copyDirectory(boolean backup, String srcDir, String destDir, String successMsg, String failedMsg) {
+    private final boolean copyDirectory(boolean backup, String srcDir, String destDir, String successMsg, String failedMsg, List<String> messages) {
         // Backup deletes the old copy first so it mirrors the current data exactly; restore copies
         // over the existing data, so files absent from the backup remain in place.
         if (backup) {
             // 备份时先删除原有目标目录
             FileUtils.deleteDir(new File(destDir));
         }
-        // Only the outcome is logged; the success and failure messages passed in are not used, and
-        // the caller gets no result.
-        if (FileUtils.copyFolder(srcDir, destDir)) {
+        // The outcome is logged, and the matching success or failure message is appended to
+        // messages so the caller can report which directories were copied.
+        boolean succeed = FileUtils.copyFolder(srcDir, destDir);
+        if (succeed) {
             Timber.i("copy succeed");
         } else {
             Timber.i("copy failed");
         }
+        messages.add(succeed ? successMsg : failedMsg);
+        return succeed;
     }
 
     /**
      * 恢复缓存文件
      */
-    private void restoreCache() {
-        copyDirectory(false, backupCacheDir, cacheDir, "恢复缓存文件成功", "恢复缓存文件失败");
+    private boolean restoreCache(List<String> messages) {
+        return copyDirectory(false, backupCacheDir, cacheDir, "恢复缓存文件成功", "恢复缓存文件失败", messages);
     }
 
     /**
      * 备份缓存文件
      */
-    private void backupCache() {
-        copyDirectory(true, cacheDir, backupCacheDir, "备份缓存文件成功:" + backupCacheDir, "备份缓存文件失败");
+    private boolean backupCache(List<String> messages) {
+        return copyDirectory(true, cacheDir, backupCacheDir, "备份缓存文件成功:" + backupCacheDir, "备份缓存文件失败", messages);
     }
 
     /**
      * 恢复缓存文件files
      */
-    private void restoreFiles() {
-        copyDirectory(false, backupFilesDir, filesDir, "恢复缓存files文件成功", "恢复缓存files文件失败");
+    private boolean restoreFiles(List<String> messages) {
+        return copyDirectory(false, backupFilesDir, filesDir, "恢复缓存files文件成功", "恢复缓存files文件失败", messages);
     }
 
     /**
      * 备份缓存文件files
      */
-    private void backupFiles() {
-        copyDirectory(true, filesDir, backupFilesDir, "备份缓存files文件成功:" + backupFilesDir, "备份缓存files文件失败");
+    private boolean backupFiles(List<String> messages) {
+        return copyDirectory(true, filesDir, backupFilesDir, "备份缓存files文件成功:" + backupFilesDir, "备份缓存files文件失败", messages);
     }
 
     /**
      * 恢复数据库文件
      */
-    private void restoreDatabases() {
-        copyDirectory(false, backupDatabasesDir, databasesDir, "恢复数据库文件成功", "恢复数据库文件失败");
+    private boolean restoreDatabases(List<String> messages) {
+        return copyDirectory(false, backupDatabasesDir, databasesDir, "恢复数据库文件成功", "恢复数据库文件失败", messages);
     }
 
     /**
      * 备份数据库文件
      */
-    private void backupDatabases() {
-        copyDirectory(true, databasesDir, backupDatabasesDir, "备份数据库文件成功:" + backupDatabasesDir, "备份数据库文件失败");
+    private boolean backupDatabases(List<String> messages) {
+        return copyDirectory(true, databasesDir, backupDatabasesDir, "备份数据库文件成功:" + backupDatabasesDir, "备份数据库文件失败", messages);
     }
 
     /**
      * 恢复配置文件
      */
-    private void restoreSharedPrefs() {
-        copyDirectory(false, backupSharedPrefsDir, sharedPrefsDir, "恢复配置文件成功", "恢复配置文件失败");
+    private boolean restoreSharedPrefs(List<String> messages) {
+        return copyDirectory(false, backupSharedPrefsDir, sharedPrefsDir, "恢复配置文件成功", "恢复配置文件失败", messages);
     }
 
     /**
      * 备份配置文件
      */
-    private void backupSharedPrefs() {
-        copyDirectory(true, sharedPrefsDir, backupSharedPrefsDir, "备份配置文件成功:" + backupSharedPrefsDir, "备份配置文件失败");
+    private boolean backupSharedPrefs(List<String> messages) {
+        return copyDirectory(true, sharedPrefsDir, backupSharedPrefsDir, "备份配置文件成功:" + backupSharedPrefsDir, "备份配置文件失败", messages);
+    }
+
+    /**
+     * 依次备份全部目录
+     * @return 全部目录备份成功时返回true
+     */
+    private boolean runBackup(List<String> messages) {
+        // Every directory is attempted even after a failure, databases first as before.
+        boolean succeed = backupDatabases(messages);
+        succeed &= backupSharedPrefs(messages);
+        succeed &= backupCache(messages);
+        succeed &= backupFiles(messages);
+        return succeed;
+    }
+
+    /**
+     * 依次还原全部目录
+     * @return 全部目录还原成功时返回true
+     */
+    private boolean runRestore(List<String> messages) {
+        // Every directory is attempted even after a failure, databases first as before.
+        boolean succeed = restoreDatabases(messages);
+        succeed &= restoreSharedPrefs(messages);
+        succeed &= restoreCache(messages);
+        succeed &= restoreFiles(messages);
+        return succeed;
+    }
+
+    /**
+     * 通知结果，listener为null时不做任何事
+     */
+    private void notifyResult(OnBackupResultListener listener, boolean succeed, List<String> messages) {
+        if (listener != null) {
+            listener.onResult(succeed, messages);
+        }
     }
 
     /**
@@ -175,30 +231,38 @@
      * @param isAsync true为异步方式，false为同步
      */
     public void doBackup(boolean isAsync) {
+        doBackup(isAsync, null);
+    }
+
+    /**
+     * 备份文件到sd卡
+     * @param isAsync true为异步方式，false为同步
+     * @param listener 备份结果回调，可为null
+     */
+    public void doBackup(boolean isAsync, final OnBackupResultListener listener) {
         // Creates the backup root before any copy, so the subdirectory copies have a parent to
         // write into.
         if (!backupDirExists()) {
             ensureBackupDir();
         }
         if (isAsync) {
-            // The subscriber never receives onNext or onCompleted; the Observable only runs the
-            // four copies on an io thread, and doBackup returns before they finish.
+            // The subscriber never receives onNext or onCompleted; the Observable runs the four
+            // copies on an io thread and then hands the result to the listener there, and
+            // doBackup returns before they finish.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(rx.Subscriber<? super Object> subscriber) {
-                    backupDatabases();
-                    backupSharedPrefs();
-                    backupCache();
-                    backupFiles();
+                    List<String> messages = new ArrayList<String>();
+                    boolean succeed = runBackup(messages);
+                    notifyResult(listener, succeed, messages);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
             // Synchronous path: the same four copies in the same order, databases first, blocking
-            // the caller until they complete.
-            backupDatabases();
-            backupSharedPrefs();
-            backupCache();
-            backupFiles();
+            // the caller until they complete and reporting to the listener before returning.
+            List<String> messages = new ArrayList<String>();
+            boolean succeed = runBackup(messages);
+            notifyResult(listener, succeed, messages);
         }
     }
 
@@ -206,18 +270,29 @@
      * 还原数据
      */
     public void doRestore() {
-        // Without a backup root there is nothing to restore, so it returns silently; otherwise the
-        // restore always runs asynchronously, with no completion signal.
+        doRestore(null);
+    }
+
+    /**
+     * 还原数据
+     * @param listener 还原结果回调，可为null
+     */
+    public void doRestore(final OnBackupResultListener listener) {
+        // Without a backup root there is nothing to restore: nothing is copied and the listener,
+        // if any, is told on the caller's thread that the restore failed. Otherwise the restore
+        // always runs asynchronously and the listener is called on the io thread when it ends.
         if (!backupDirExists()) {
+            List<String> messages = new ArrayList<String>();
+            messages.add("备份目录不存在:" + backupRootPath);
+            notifyResult(listener, false, messages);
             return;
         }
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
-                restoreDatabases();
-                restoreSharedPrefs();
-                restoreCache();
-                restoreFiles();
+                List<String> messages = new ArrayList<String>();
+                boolean succeed = runRestore(messages);
+                notifyResult(listener, succeed, messages);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
